Choosing a photo to scan can crash the app. If the image can no longer be opened, for example because it was deleted, is damaged, or the app has lost access to it, the failure goes unhandled. This happens both with the system picker and with the sheet of selected images. In either case the user should stay on the scanner, see a short message that the image could not be opened, and be able to carry on scanning with the camera. Readable images and cancelled picks must behave as they do today.

Both gallery entry points turn a Uri into an InputImage inline. onImageSelected calls InputImage.fromFilePath(requireContext(),uri!!) and onGalleryImagePicked calls the same function with the picker's Uri, and each passes the result straight to viewModel.OngetBarCodeFromGallery. The only guard is the null check in onGalleryImagePicked, which covers a cancelled pick. Nothing covers a Uri that is present but cannot be read.

That case is real, because fromFilePath opens and decodes the content immediately and is declared to throw IOException. A deleted file, a cloud item that cannot be fetched or a damaged image all end there. Kotlin does not force a caller to handle checked exceptions, so the compiler says nothing about it. A content provider can also refuse the read with a SecurityException when access to the item has been withdrawn. That fits the sheet in particular, since it shows images that were found before the tap. Either exception leaves the callback uncaught on the main thread, which takes the app down.

I want one place that opens the image, because the two callers need identical behaviour. decodeGalleryImage takes a non-null Uri, asks openGalleryImage for an InputImage, and either hands that image to the view model or reports the problem. Both callbacks then shrink to one call, and the uri!! in onImageSelected goes away, which is safe because its parameter is already a non-null Uri. The null check stays in onGalleryImagePicked, since only the picker can deliver null.

The try block covers fromFilePath and nothing else. Wrapping the view model call as well would be shorter, but it would report a fault in the decoding code as an unreadable image and hide it. For the same reason I catch IOException and SecurityException by name instead of Exception. Neither handler needs the exception object, because the user gets the same message whichever one occurs, so openGalleryImage simply returns null.

For the reaction I considered sending the user to the result screen with a failure bundle. That screen reports on a scanned part, though, and here no code has been read at all, so it would probably suggest that something is wrong with the part. A snackbar followed by OnrestartBarCodeScanning is the better fit, because the file header already describes restarting as the response to errors. The restart matters mostly for the picker, where camera scanning has probably been stopped while the picker was open. From the sheet it should be harmless, but I still have to check that restarting an already running scan has no side effect in the view model.

Take a content Uri whose photo has been deleted. Today onGalleryImagePicked sees a non-null value, fromFilePath throws a FileNotFoundException, which is an IOException, and the app crashes. With the new code openGalleryImage returns null, the snackbar says "This image could not be opened. Please choose another one.", scanning restarts, and OngetBarCodeFromGallery is never called. For a readable photo, the view model receives the same InputImage and the same callback as before. For null, onGalleryImagePicked still does nothing.

The message is a literal in the fragment. A string resource would be the better home for it, but that means touching the resource files, and this change is meant to stay within the fragment. It can move there later without affecting behaviour. The header comment needs a few words too, since it lists the occasions on which scanning restarts. No public signature changes, and the generated injection code only deals with the fragment instance and prefUtils, so it is unaffected.

Tests should pin down both entry points separately. With a Uri that makes the resolver throw FileNotFoundException, and again with one that throws SecurityException, I would assert that no exception escapes, that OnrestartBarCodeScanning is called once and that OngetBarCodeFromGallery is not called. A readable image should reach OngetBarCodeFromGallery exactly once without any restart from this path, and a null pick should trigger neither call.

@@ -5,8 +5,9 @@
  * granted, the view model binds the camera and reports each decoded value to onNewBarcodeScanned.
  * extractQrData picks a part code out of the slash-separated value and scanPartsApi sends it, with
  * the reply arriving on partsScanDataList as observed in observers. Scanning is stopped on a hit
- * and restarted after errors, offline checks or when the fragment is shown again, while
- * isPermission decides whether onResume asks for camera permission again.
+ * and restarted after errors, offline checks, a gallery image that cannot be opened or when the
+ * fragment is shown again, while isPermission decides whether onResume asks for camera permission
+ * again.
  */
 package com.pritedor.hero.views.fragments.scanbikeparts
 
@@ -59,6 +60,7 @@
 import com.pritanor.android.Smartech
 import com.melviria.chart.GeneralUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -304,10 +306,11 @@
 
     /**
      * Called by the bottom sheet with the chosen image, which goes to the same gallery decoding as
-     * a picker result.
+     * a picker result. The sheet shows images found earlier, so the chosen one may be gone or no
+     * longer accessible by the time it is tapped.
      */
     override fun onImageSelected(uri: Uri) {
-        viewModel.OngetBarCodeFromGallery(InputImage.fromFilePath(requireContext(),uri!!),this)
+        decodeGalleryImage(uri)
     }
 
     /**
@@ -342,7 +345,34 @@
 
     private fun onGalleryImagePicked(uri: Uri?) {
         if (uri != null) {
-            viewModel.OngetBarCodeFromGallery(InputImage.fromFilePath(requireContext(), uri),this)
+            decodeGalleryImage(uri)
+        }
+    }
+
+    /**
+     * Sends a readable image to the view model for decoding. When the image cannot be opened, a
+     * snackbar tells the user and camera scanning restarts, so no navigation happens.
+     */
+    private fun decodeGalleryImage(uri: Uri) {
+        val image = openGalleryImage(uri)
+        if (image == null) {
+            context.getRootView()?.showSnackbar("This image could not be opened. Please choose another one.")
+            viewModel.OnrestartBarCodeScanning(requireContext())
+            return
+        }
+        viewModel.OngetBarCodeFromGallery(image,this)
+    }
+
+    /**
+     * Returns null when the image is missing or damaged, or when access to it was withdrawn.
+     */
+    private fun openGalleryImage(uri: Uri): InputImage? {
+        return try {
+            InputImage.fromFilePath(requireContext(), uri)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
         }
     }
 
